AreaImageView can only report a short tap on a region. A finger held on a region highlights it, but nothing happens until release, and then it counts as an ordinary click. Screens that want a second action for a region have no way to offer one.

Let callers register an optional listener through setViewLongClickListener, taking a ViewLongClickListener whose onLongClick(int index) receives the held region's index after the platform's usual long press delay. Leaving the region or losing the gesture must call it off, and a reported long press must not also click. Without this listener, behaviour stays as it is.

Today the press handler looks up the region under the finger, stores its index in currentArearIndex and, if that is not -1, raises the paint's alpha to defAlpha+33. Nothing else happens until ACTION_UP, where the index under the finger is looked up again and the click listener is called if the two match. Time plays no part, so a finger resting for three seconds and a quick tap end in the same onClick call.

The platform's own long click does not help. onTouchEvent handles the down, up and cancel actions itself and returns true, with no call to super.onTouchEvent, and that superclass method is where View normally starts its long press timer from touch. A caller who sets an OnLongClickListener therefore gets no call from a touch. Even if it fired, it would hand over the view and not a region index, which is the one thing this view's callers need.

Passing events up to super.onTouchEvent is one way out, but it would bring in View's pressed state and click handling beside the handling here, and its timer knows only the bounds of the whole view. A GestureDetector has a similar mismatch: it judges movement by distance, not by region. The rule I want is the one the click already uses, namely that the finger is over the same index as at the press. So I schedule a Runnable on the view with postDelayed, using ViewConfiguration.getLongPressTimeout() so that the delay matches the rest of the device.

The timer starts only when the press lands in a region and a long click listener is set. The Runnable checks both conditions again when it runs, because the listener may have been cleared meanwhile. It then sets a flag, longClickHandled, before calling the listener. The release branch reads that flag and skips the click. Every ACTION_DOWN clears the flag, even one outside all regions, so one held press cannot swallow the click of the next gesture.

Take a press that finds index 2, is held past the timeout and is released over the same region. Under the present lines nothing happens during the hold, and the release calls onClick(2). With the new lines and a long click listener set, onLongClick(2) arrives while the finger is still down, the flag becomes true, and the release calls nothing on the click listener. It still resets currentArearIndex to -1 and the alpha to 0, so the highlight goes away as before. If the same press is released before the timeout, the pending Runnable is removed and onClick(2) fires as it does now.

Movement needs a branch of its own, since ACTION_MOVE currently falls into default. If the finger goes from region 2 to region 3 or to empty space, the index under it no longer equals currentArearIndex and the pending call is dropped. Coming back to region 2 does not restart the timer, but releasing there still clicks, because the release check itself is unchanged. I leave the highlight alone during the slide; changing that would be a separate decision. Movement inside the region does not cancel, which suits large polygons and a slightly unsteady finger.

The gesture can also end without a release. ACTION_CANCEL lowers the alpha but leaves currentArearIndex at its old value, so a Runnable left pending there would still find a valid-looking index and report a press that a scrolling parent has taken over. The cancel branch has to remove it. The same goes for the view leaving its window in mid-press, so I override onDetachedFromWindow to remove it there too.

setData is the less obvious case. It clears lassos and fills it again, and a region's position in that list is its public index. If new data arrives while a finger is down, the stored index may mean a different region or none at all. Dropping the pending call when the list is cleared avoids reporting a number that belongs to the old data.

Existing callers should notice nothing. The newspaper fragment builds the view with a context, sets a ViewClickListener and calls setData with a string array and a scale; all of that keeps its signature. With no long click listener the timer never starts and the flag stays false, so the release condition gives the same answer as today. That includes a press and release outside every region, where -1 equals -1 and onClick(-1) is called. I keep that quirk, since a caller may depend on it.

Tests should pin down a held press giving one onLongClick and no onClick, a short press giving only onClick, and a slide out, a cancel and a setData call each preventing the long click. One more should hold a region, release, then tap another and expect the second click to arrive. The comments that describe when the click fires also need the new exception, or they become false.

@@ -2,8 +2,9 @@
  * Shows an image with polygonal touch regions, highlights the pressed region and reports a click
  * with that region's index. setData parses the polygons into Lasso objects. onTouchEvent hit-tests
  * each press against them, records the pressed index in currentArearIndex and changes the paint's
- * alpha. onDraw then fills that index's polygon over the image. The listener is called on release
- * when the release lands in the same region index as the press.
+ * alpha. onDraw then fills that index's polygon over the image. The click listener is called on
+ * release when the release lands in the same region index as the press, unless the optional long
+ * click listener has already been called for that press.
  */
 package com.gartefen.activity.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.gartefen.activity.R;
@@ -48,6 +50,29 @@
 	public void setViewClickListener(ViewClickListener viewClickListener) {
 		this.viewClickListener = viewClickListener;
 	}
+
+	private ViewLongClickListener viewLongClickListener;
+	/**
+	 * True once the current press has been reported as a long click; its release is then no click.
+	 */
+	private boolean longClickHandled = false;
+	private final Runnable longClickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentArearIndex != -1 && viewLongClickListener != null) {
+				longClickHandled = true;
+				viewLongClickListener.onLongClick(currentArearIndex);
+			}
+		}
+	};
+
+	/**
+	 * Optional. Without a listener, a held press ends in a normal click.
+	 */
+	public void setViewLongClickListener(ViewLongClickListener viewLongClickListener) {
+		this.viewLongClickListener = viewLongClickListener;
+	}
+
 	/**
 	 * A region's position in this list is the index passed to ViewClickListener.onClick.
 	 */
@@ -58,6 +83,8 @@
 	 * parts throw NumberFormatException. Nothing is redrawn here.
 	 */
 	public void setData(String[] dataStr,float scal){
+		// A pending long click holds an index into the old list.
+		removeCallbacks(longClickRunnable);
 		lassos.clear();
 		for (String string : dataStr) {
 			List<PointF> list = new ArrayList<PointF>();
@@ -89,23 +116,35 @@
 
 	/**
 	 * Returns true for every event so the view keeps getting the rest of the gesture, including
-	 * ACTION_UP. The click fires when the index found at release equals the one found at press.
+	 * ACTION_UP. The click fires when the index found at release equals the one found at press,
+	 * unless that press was already reported as a long click. Leaving the pressed region calls
+	 * off a pending long click.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			longClickHandled = false;
 			currentArearIndex = getInArearIndex(event.getX(), event.getY());
 			if (currentArearIndex != -1) {
 				isInAreaDow = true;
 				// Raises alpha to 90+33 = 123 of 255, so the region fill becomes visible.
 				updateColor(defAlpha+33);
+				if (viewLongClickListener != null) {
+					postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (getInArearIndex(event.getX(), event.getY()) != currentArearIndex) {
+				removeCallbacks(longClickRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longClickRunnable);
 			int newIndex = getInArearIndex(event.getX(), event.getY());
 
-			if (newIndex == currentArearIndex && viewClickListener != null) {
+			if (!longClickHandled && newIndex == currentArearIndex && viewClickListener != null) {
 				viewClickListener.onClick(currentArearIndex);
 			}
 
@@ -116,6 +155,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longClickRunnable);
 			updateColor(0);
 			break;
 		default:
@@ -124,6 +164,12 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longClickRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	private void updateColor(int alpha) {
@@ -182,6 +228,10 @@
 	public interface ViewClickListener {
 		public void onClick(int index);
 	}
+
+	public interface ViewLongClickListener {
+		public void onLongClick(int index);
+	}
 	
 	
 	/**
